Reading a finished future's result today forces every caller to handle the checked ExecutionException. That is awkward from lambdas, streams and Kotlin code, and each caller ends up unwrapping the cause by hand. The listener already unwraps it internally for callbacks. We want a public way to read a done future that throws only unchecked exceptions while keeping the original failure reachable as the cause. Error causes should stay Errors. Cancellation and not-done futures should fail as they do with getDone. The existing getDone and addCallback behaviour must not change.

The class offers two entry points today. addCallback registers a CallbackListener, and getDone checks isDone and then calls Uninterruptibles.getUninterruptibly. getDone declares ExecutionException, so any caller that only wants the value of a finished future, and cannot or will not declare a checked exception, has to write its own try/catch and decide what to do with e.getCause(). The listener makes the same decision privately: it unwraps the ExecutionException and hands the cause to onFailure. The class already knows how to turn a completed future into either a value or an original failure, but it only shares that through a callback.

I want a second reader, getDoneUnchecked, with the same preconditions as getDone. The future must be done, or Preconditions.checkArgument throws IllegalArgumentException with the same "Future was expected to be done: %s" message. A cancelled future still surfaces the CancellationException from getUninterruptibly, because that is already unchecked. Only the failure case differs. Instead of ExecutionException, the caller gets UncheckedExecutionException wrapping the cause. If the cause is an Error, the caller gets ExecutionError instead, so code that deliberately lets Errors escape still sees an Error and not a RuntimeException. Both types live in this same package of the library the file already uses, so no import is needed.

I could implement the new method by calling getDone and catching ExecutionException. That would work, but it ignores the InternalFutureFailureAccess fast path the listener already relies on. A future that can report its failure directly should not have an ExecutionException built only to be torn down again. So I pull the instanceof check and the InternalFutures.tryInternalFastPathGetFailure call out of run into a private static helper, fastPathFailure. It returns the failure or null. The listener and the new reader both call it. run keeps its current order: fast path first, then getDone with the ExecutionException and RuntimeException/Error catches, then onSuccess outside the try. Its behaviour for callbacks is unchanged. I also declare failure at its point of use instead of at the top of the method.

The Error case needs some care with types. I want a helper that callers can use as throw wrapUnchecked(cause), so the compiler sees the method end in a throw and accepts the missing return. ExecutionError is an Error, though, and cannot be returned as a RuntimeException. The helper therefore throws ExecutionError itself when the cause is an Error, and otherwise returns a new UncheckedExecutionException for the caller to throw. The helper's comment says this so nobody later "simplifies" it into a plain return.

In getDoneUnchecked the order matters. The isDone check runs before the fast path, so an unfinished future fails with IllegalArgumentException and never reaches the failure access. A done but failed future that supports the fast path is wrapped straight from its stored failure. Any other done future goes through getUninterruptibly, and an ExecutionException from there is wrapped from e.getCause(). Because the future is done, getUninterruptibly does not block, as the getDone comment already notes. I call it directly rather than through getDone so the done check does not run twice.

Two examples. A future set to "done" returns "done" from both getDone and getDoneUnchecked. A future failed with an IOException("disk") makes getDone throw ExecutionException, which is unchanged. Today a caller without a throws clause has to catch it. getDoneUnchecked throws UncheckedExecutionException whose getCause() is that same IOException instance. A future failed with a StackOverflowError produces ExecutionError from getDoneUnchecked, with the original error as its cause.

Edge cases: an ExecutionException with a null cause would give UncheckedExecutionException(null). The instanceof Error check is false for null, so no NullPointerException comes from the wrapping. A fast path that returns null for a cancelled future falls through to getUninterruptibly, which throws CancellationException as before. The public names addCallback and getDone and their signatures stay as they are, so the existing Kotlin callers, which pass a future, a FutureCallback and directExecutor, or read getDone on a settled future, compile and behave the same.

The file's header comment describes what the class offers, so it gains a sentence about the unchecked reader and the shared fast path. The getDone comment points to the new method for callers that cannot declare ExecutionException. The comment in run that described the instanceof check is reworded, since the check now lives in the helper.

A test should pin down that getDoneUnchecked returns the value of a successful future and throws IllegalArgumentException for a fresh SettableFuture. It should check that a setException(new IOException()) future throws UncheckedExecutionException with getCause() being the identical instance, and that an Error cause yields ExecutionError. A cancelled future should still throw CancellationException. It should also confirm that the existing addCallback cases, including the fast-path failure one, still reach onFailure with the original throwable.

@@ -3,7 +3,10 @@
  * addCallback wraps the future and callback in a CallbackListener and registers it on the given
  * executor. When the future finishes, the listener reads the outcome through getDone and sends it
  * to onSuccess or onFailure. A failed future's cause is unwrapped from its ExecutionException
- * first, so callbacks see the original exception.
+ * first, so callbacks see the original exception. getDoneUnchecked reads a done future for callers
+ * that cannot declare ExecutionException: the cause comes back wrapped in ExecutionError when it is
+ * an Error and in UncheckedExecutionException otherwise. The listener and getDoneUnchecked share
+ * the fast path for futures that can report their failure directly.
  */
 package com.google.common.util.concurrent;
 
@@ -30,11 +33,31 @@
   /**
    * Throws IllegalArgumentException if the future has not finished. Because the future is done,
    * the uninterruptible get does not block. A failure comes out as ExecutionException, and a
-   * cancelled future throws CancellationException.
+   * cancelled future throws CancellationException. Callers that cannot declare ExecutionException
+   * can use getDoneUnchecked instead.
    */
   public static Object getDone(Future future) throws ExecutionException {
     Preconditions.checkArgument(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
+  }
+
+  /**
+   * Like getDone, but throws only unchecked exceptions. Throws IllegalArgumentException if the
+   * future has not finished and CancellationException if it was cancelled. A failure whose cause is
+   * an Error is rethrown as ExecutionError, and any other cause as UncheckedExecutionException, so
+   * the original exception stays reachable through getCause.
+   */
+  public static Object getDoneUnchecked(Future future) {
+    Preconditions.checkArgument(future.isDone(), "Future was expected to be done: %s", future);
+    Throwable failure = fastPathFailure(future);
+    if (failure != null) {
+      throw wrapUnchecked(failure);
+    }
+    try {
+      return Uninterruptibles.getUninterruptibly(future);
+    } catch (ExecutionException e) {
+      throw wrapUnchecked(e.getCause());
+    }
   }
 
   /**
@@ -52,16 +75,13 @@
 
     @Override
     public void run() {
-      Throwable failure;
       Object value;
-      // An InternalFutureFailureAccess future can hand over its failure directly, without unwrapping an
-      // ExecutionException. A null result means no failure, so the normal read below runs.
-      if (this.future instanceof InternalFutureFailureAccess) {
-        failure = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) this.future);
-        if (failure != null) {
-          this.callback.onFailure(failure);
-          return;
-        }
+      // A future that can hand over its failure directly skips the ExecutionException unwrapping.
+      // A null result means no failure, so the normal read below runs.
+      Throwable failure = fastPathFailure(this.future);
+      if (failure != null) {
+        this.callback.onFailure(failure);
+        return;
       }
       // A CancellationException or any other RuntimeException or Error raised while reading the
       // result is passed to onFailure as it is. Only ExecutionException is unwrapped to its cause.
@@ -85,4 +105,27 @@
       return MoreObjects.toStringHelper(this).addValue(this.callback).toString();
     }
   }
+
+  /**
+   * Returns the failure of a future that can report it without an ExecutionException, or null when
+   * the future offers no such access or has not failed.
+   */
+  private static Throwable fastPathFailure(Future future) {
+    if (future instanceof InternalFutureFailureAccess) {
+      return InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
+    }
+    return null;
+  }
+
+  /**
+   * Wraps a failure's cause for getDoneUnchecked. An Error cause is thrown here as ExecutionError,
+   * since it cannot be returned as a RuntimeException; any other cause is returned wrapped in
+   * UncheckedExecutionException for the caller to throw.
+   */
+  private static RuntimeException wrapUnchecked(Throwable cause) {
+    if (cause instanceof Error) {
+      throw new ExecutionError((Error) cause);
+    }
+    return new UncheckedExecutionException(cause);
+  }
 }
